The add-link form in the recent images feed accepts anything. If the field is empty or holds only spaces or newlines, a tap on add still pushes a row whose link is blank, and that broken row then shows up in the feed for every user. The field also keeps its text after a successful add, so a second tap quietly pushes the same link again. Taps on an empty field should be refused with a visible hint, and an accepted link should leave the field. If the database rejects the write, the link should come back so the user can retry.

Today `addTap` builds an `LImage`, sets `imglink` to the trimmed text of `ed_link` and calls `myRef.push().setValue(curimage.toMap())` without any other check. The comment above the trim says so plainly: an empty field pushes an empty link. The field is never touched after the push, so its text stays where it was. Each tap makes a new key under `FImages`, and the shared listener built by `MainActivity.newestFirst` probably inserts that child into `images` and refreshes the adapter. A blank link therefore becomes a real feed row. Tapping share or save on it passes an empty string to `MainActivity.shareOrSave` through `btnPressed`.

Take a field holding only "  \n". Trimming gives "", and the current code pushes a child whose link is empty. Now take a link with a trailing space. It is trimmed and pushed, the text stays in the field, and a second tap a moment later pushes an identical second child. The comment says repeated links are allowed on purpose, and I want to keep that: a user who types the same link again still gets a new row. What should stop is the accidental double push that happens only because the field was never emptied.

The fix stays inside `addTap`. After trimming, an empty `imglink` is refused. I call `setError` on `ed_link` so the user sees why nothing happened, and I return before any database call. An accepted link clears the field right away with `ed_link.getText().clear()`. That alone stops the duplicate: a second tap now finds an empty field and hits the same refusal. With the new lines, "  \n" gives an error hint and no push. The link with a trailing space is pushed once, the field empties, and a second tap shows the hint and pushes nothing.

I considered another approach: disable `btnAdd` until the write is confirmed, tracked by a pending flag that a new view would restore. The Firebase completion callback fires only once the server has committed the write. Offline, the local child event arrives at once, but the button would stay disabled until reconnect. That would block a user who is offline from adding a second link at all. Clearing the field immediately avoids that and needs no extra state on the fragment.

Clearing at once has one cost: the typed link is gone if the write fails. So I pass a `DatabaseReference.CompletionListener` to `setValue`, which is the same firebase-database API family the file already uses. It needs a new `DatabaseError` import. On error, the callback puts the link back with `setText` and shows `databaseError.getMessage()` on the field. Two cases must not be overwritten. First, the view may have been destroyed while the write was pending. ButterKnife's unbinding probably nulls the bound fields, so `ed_link == null` means there is nothing to restore into. Second, the user may already have typed something new, and `ed_link.length() > 0` protects that text. On success the callback does nothing, because the row still arrives only through the child listener, as before.

`curimage` becomes final so the anonymous callback can read `imglink`. The stored map is unchanged, because `toMap()` is still what gets written. Other readers of `FImages` see exactly the same shape of child, only never one with a blank link from this form. The choice of `push`, the listener lifecycle in `onCreate` and `onDestroy`, and the `Global.isitLive` hiding in `onCreateView` stay as they are.

Three comments become false and need mending. The comment over the trim claims an empty field pushes an empty link. The push comment says every tap adds a row, which is now true only of accepted taps. The class header also describes a tap as simply pushing a new child, so I reword it to mention the refusal, the clearing and the restore on failure.

A test should cover the following. An empty or whitespace-only field leads to no `push` and an error on `ed_link`. A non-empty link is pushed once, trimmed, and the field ends up empty. Two quick taps on the same text produce exactly one child. A failed write with an empty field restores the link and its error. A failed write after new text has been typed, or after `onDestroyView`, changes nothing.

@@ -2,8 +2,9 @@
  * Shows the image feed and the add link form. onCreate builds the adapter over images and
  * registers, on FImages, the child listener made by MainActivity.newestFirst from that list and
  * adapter. onCreateView binds the views, hides the form when Global.isitLive is true and attaches
- * the same adapter. A tap on add pushes a new child, and the new row reaches the list only through
- * the listener. Views are unbound in onDestroyView, but the listener is removed only in onDestroy.
+ * the same adapter. A tap on add pushes a non-empty link as a new child and empties the field,
+ * putting the link back if the write fails; the new row reaches the list only through the
+ * listener. Views are unbound in onDestroyView, but the listener is removed only in onDestroy.
  */
 package fragment;
 
@@ -31,6 +32,7 @@
 import com.elsaTro.www.MainActivity;
 import com.elsaTro.www.R;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -100,12 +102,31 @@
 
     @OnClick(R.id.btn_Add)
     public void addTap() {
-        LImage curimage = new LImage();
-        // Spaces and newlines around the link are dropped; an empty field pushes an empty link.
+        final LImage curimage = new LImage();
+        // Spaces and newlines around the link are dropped; a field that holds nothing else is
+        // refused, so no blank row reaches the feed.
         curimage.imglink = ed_link.getText().toString().trim();
-        // push makes a new key, so every tap adds a row, even for a repeated link; the list itself
-        // is not touched here.
-        myRef.push().setValue(curimage.toMap());
+        if (curimage.imglink.isEmpty()) {
+            ed_link.setError("Enter a link");
+            return;
+        }
+        // The field is emptied at once, so a second tap on the same text is refused rather than
+        // pushed again.
+        ed_link.getText().clear();
+        // push makes a new key, so every accepted tap adds a row, even for a repeated link; the list
+        // itself is not touched here.
+        myRef.push().setValue(curimage.toMap(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A failed write puts the link back so it can be sent again, unless the view is gone
+                // or something new has been typed meanwhile.
+                if (databaseError == null || ed_link == null || ed_link.length() > 0) {
+                    return;
+                }
+                ed_link.setText(curimage.imglink);
+                ed_link.setError(databaseError.getMessage());
+            }
+        });
     }
 
     /**
